The factory can only find binding classes in one fixed package, so an application that generates its bindings into a different package cannot use them without changing the factory. It should be possible to pick the package of generated classes, both at startup through a system property (`jsmi.bind.package`) and at runtime. When nothing is chosen, lookups must behave exactly as they do today.

Every lookup in the factory goes through `getObject`. It builds the class name by putting the literal "com.rendatec.jsmi.bind.generated." in front of the type name and instantiating whatever `Class.forName` returns. `getBDA`, `getDDA`, `getSegment` and `getBOD` only differ in how they shape the id. `getBOD` capitalises verb and noun and appends the trimmed revision; `getSegment` upper-cases the name. So the package is the single hard-wired piece, and it lives in one string concatenation. That is why a second set of generated bindings, for example one produced for another schema revision, cannot be used: the classes exist but are never found.

I want the package to be a setting with the current package as its default. It should be read once from the system property `jsmi.bind.package` when the class loads, and be changeable later through a public static setter. A getter lets callers check which package is active. I considered making the package an instance field set through the constructor, but the constructor is private and the class is a singleton. Callers obtain it through `DefaultFactory.getInstance()` as a plain `Factory`, so they have no chance to configure an instance. A static setting fits that access pattern. Neither the `Factory` interface nor the existing methods change.

Input needs some normalising, since people will write package names loosely. A null or blank value falls back to the default package. Surrounding whitespace is trimmed, and trailing dots are stripped so that "my.bindings.v2." and "my.bindings.v2" mean the same thing. The separating dot is then added in `getObject`. The field is volatile so that a change made on one thread is seen by lookups on another. There is one ordering subtlety in the static initialisation. `instance` is created before the new fields are initialised, but the private constructor touches none of them. `DEFAULT_PACKAGE` is a compile-time constant, so `normalizePackage` can safely use it during class initialisation.

Take the id "AddPo001", which `getBOD("add", "PO", "001")` produces. Today it always resolves to "com.rendatec.jsmi.bind.generated.AddPo001". With no property set, it still resolves to exactly that name. With the property set to "my.bindings.v2." or after `setGeneratedPackage("my.bindings.v2")`, it resolves to "my.bindings.v2.AddPo001". A segment lookup for "abc" becomes "my.bindings.v2.ABC". Failure handling stays as it is: a missing class still prints the exception message and returns null from `getObject`. The comment there that names the fixed package has to be updated, because it would otherwise be wrong.

A test should pin down several things. With no configuration, the default package is used. The setter accepts a name with a trailing dot and whitespace. Null and "" restore the default. After switching to a package that lacks a class, the getters return null rather than throwing.

@@ -12,6 +12,41 @@
     private DefaultFactory() {}	
     
     static private Factory instance = new DefaultFactory();
+    
+    /**
+     * Package that holds the generated binding classes when no other package is chosen.
+     */
+    static private final String DEFAULT_PACKAGE = "com.rendatec.jsmi.bind.generated";
+    
+    /**
+     * Package searched for generated classes. It starts from the system property
+     * jsmi.bind.package, or the default package when that property is not set.
+     */
+    static private volatile String generatedPackage = normalizePackage(System.getProperty("jsmi.bind.package"));
+    
+	/**
+	 *  Selects the package searched for generated classes. A null or blank name restores the
+	 *  default package; surrounding whitespace and trailing dots are ignored.
+	 *@parm  Fully qualified package name
+	 */
+    public static void setGeneratedPackage(String pkg) {
+        generatedPackage = normalizePackage(pkg);
+    }
+    
+	/**
+	 *@return  Package currently searched for generated classes
+	 */
+    public static String getGeneratedPackage() {
+        return generatedPackage;
+    }
+    
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) return DEFAULT_PACKAGE;
+        String p = pkg.trim();
+        while (p.endsWith(".")) p = p.substring(0, p.length() - 1);
+        if (p.length() == 0) return DEFAULT_PACKAGE;
+        return p;
+    }
     
 	/**
 	 *  Factory method for BDA objects
@@ -70,9 +105,9 @@
     }
     
     private static Object getObject(String id) {
-        // Every type name must match a class in com.rendatec.jsmi.bind.generated that has a public
-        // no-argument constructor.
-        String className = "com.rendatec.jsmi.bind.generated." + id;
+        // Every type name must match a class in the generated package (by default
+        // com.rendatec.jsmi.bind.generated) that has a public no-argument constructor.
+        String className = generatedPackage + "." + id;
         Class cls;
         try {
             cls = Class.forName(className);
